The geometry gateway test pumps the squares theme over one window only, and that window holds the second square. The single feature it gets back is taken as proof that the window was applied. It would look the same if the first shape were never read, or if the upper bounds of the window were ignored. Make the test able to tell these apart: the theme should also be shown to give only the first square for a window around that one, and both squares for a window around both. The existing checks must stay as they are.

The test writes two squares, one over 0..4 and one over 6..10, and asks the gateway for a pump bounded by 5,5 and 20,20. According to the header comment, the result is then checked for the one square inside the window. That is the only window the test pumps, so everything it says about windowing rests on a single case in which the second square is wanted and the first is not.

The flaw is in what that case proves. One feature coming back is meant to show that the window excluded the first square, but nothing establishes that the first square could have come back at all. If the reader skipped the first record, or its row failed to match up, the result over 5,5 to 20,20 would be exactly the same and the test would stay green. The conclusion needs a control, and there is none.

The second hole is the upper corner. Suppose the filter compared only the lower bounds. For 5,5 to 20,20 the first square ends at 4, below 5, so it is dropped, and the second ends at 10, so it is kept: one feature, and the present test passes. With a window of 0,0 to 5,5 the same broken filter keeps the second square too, because 10 is above 0, and returns two features where one is expected. A correct filter drops it, since 6 lies beyond 5. So a window on the first square puts the upper bounds to work, which the present one never does.

The skipped-record fault shows in the wide window too. Over 0,0 to 20,20 both squares are inside, so a sound pump yields two features, while one that loses the first shape yields one. With both extra windows in place, each square is shown to be present when asked for and absent when not. I considered only adding a check that the first square's name is missing from the present output, but that repeats what the feature count already says and cannot separate filtering from loss.

Each window needs the same sequence: get the pump, start it, join it, assert success with the exception as the message, and only then read the features. I move that into a small private helper that takes the four bounds, and the existing test calls it with 5, 5, 20, 20, so its window and its success check do not change. The helper takes int bounds because the present call passes int literals, so the gateway call receives the same argument types as before. The two new cases are test methods of their own, so a failure in one does not hide the other.

For the expected text I follow the data in the file. The first ring is written as 0,0 0,4 4,4 4,0 0,0, and the JSON already expected for the second square has its ring the other way round, so the first should read 0,0,4,0,4,4,0,4,0,0. Its attribute and label should be 1.0 and alpha, by analogy with the values already checked for the second square. In the wide case I check the count and that both sets of properties occur, but not which comes first, because the order of features probably depends on how the provider looks up shapes and is not what this test is about.

I choose 0,0 to 5,5 so that it holds the first square entirely and stops one unit short of the second, just as the present window starts one unit beyond the first. I leave out a window that holds no square at all: whether the pump then reports success with an empty group is a separate question and would still have to be checked. Windows that cut through a square are left aside for the same reason.

Two comments have to follow. The one above the rings says that only the second square reaches into the window passed to the pump, which stops being the whole story once there are three windows. The header should also say why the other two are there. Only the test changes, so no caller of the gateway notices anything; if one of the new cases fails, that points to a defect in the windowing or the reading.

@@ -3,8 +3,9 @@
  * custom-geometry theme over the shapefile and a WMS theme, then asks the geometry gateway for a
  * feature pump over a window. The pump runs on its own thread: start, then join, and only then are
  * its success flag, exception and features read. The features are turned into GeoJSON and checked
- * for the one square inside the window, with its attribute, label, ring ordinates and style. An
- * unknown theme and a theme of another type both make the gateway throw.
+ * for the one square inside the window, with its attribute, label, ring ordinates and style. Two
+ * more windows, one on the other square and one on both, show that it is the window that picks the
+ * features. An unknown theme and a theme of another type both make the gateway throw.
  */
 package oracle.sdovis.stream;
 
@@ -34,8 +35,8 @@
   @BeforeEach
   void repository() throws Exception {
     Path base = dir.resolve("squares");
-    // Two closed square rings as x,y pairs, one over 0..4 and one over 6..10, so only the second
-    // reaches into the window bounded by 5,5 and 20,20 passed to the pump below.
+    // Two closed square rings as x,y pairs, one over 0..4 and one over 6..10, so a window can take
+    // in the first alone (0,0 to 5,5), the second alone (5,5 to 20,20) or both (0,0 to 20,20).
     ShapefileDataProviderTest.writeShapefile(base, new double[][][] {
         { { 0, 0, 0, 4, 4, 4, 4, 0, 0, 0 } },
         { { 6, 6, 6, 10, 10, 10, 10, 6, 6, 6 } } });
@@ -82,14 +83,7 @@
 
   @Test
   void pumpsTheFeaturesOfAWindowAsGeoJson() throws Exception {
-    GeometryFeaturePump pump =
-        GeometryGateway.getFeaturePumpFromPT("SQUARES", "pumptest", 0, 5, 5, 20, 20, null);
-    // The pump's results are only complete after join has waited for its thread to end.
-    pump.start();
-    pump.join();
-    // On failure the message shows the pump's exception.
-    assertTrue(pump.isSuccessful(), String.valueOf(pump.getException()));
-    FeatureGroup group = pump.getFeatures();
+    FeatureGroup group = pumpWindow(5, 5, 20, 20);
     String json = GeoJsonUtils2.featureGroup2GeoJson(group, null, false, true).toString();
     assertTrue(json.startsWith("{\"type\":\"FeatureCollection\",\n\"collectionName\":\"SQUARES\""),
                json);
@@ -113,4 +107,37 @@
         () -> GeometryGateway.getFeaturePumpFromPT("ROADS", "pumptest", 0, null));
     assertEquals("Theme is not a supported geometry theme.", e.getMessage());
   }
+
+  @Test
+  void pumpsOnlyTheFirstSquareForAWindowAroundIt() throws Exception {
+    // The second square starts at 6, so here it is the upper bounds that must keep it out.
+    FeatureGroup group = pumpWindow(0, 0, 5, 5);
+    String json = GeoJsonUtils2.featureGroup2GeoJson(group, null, false, true).toString();
+    assertEquals(1, group.getFeatures().size(), json);
+    assertTrue(json.contains("\"coordinates\":[[0,0,4,0,4,4,0,4,0,0]]"), json);
+    assertTrue(json.contains("\"properties\":{\"POP\":\"1.0\", \"_label_\":\"alpha\"}"), json);
+  }
+
+  @Test
+  void pumpsBothSquaresForAWindowAroundBoth() throws Exception {
+    FeatureGroup group = pumpWindow(0, 0, 20, 20);
+    String json = GeoJsonUtils2.featureGroup2GeoJson(group, null, false, true).toString();
+    assertEquals(2, group.getFeatures().size(), json);
+    // in whichever order they come
+    assertTrue(json.contains("\"properties\":{\"POP\":\"1.0\", \"_label_\":\"alpha\"}"), json);
+    assertTrue(json.contains("\"properties\":{\"POP\":\"20.0\", \"_label_\":\"beta\"}"), json);
+  }
+
+  /** Runs a pump of the SQUARES theme over a window to its end and returns its features. */
+  private static FeatureGroup pumpWindow(int minX, int minY, int maxX, int maxY)
+      throws Exception {
+    GeometryFeaturePump pump = GeometryGateway.getFeaturePumpFromPT(
+        "SQUARES", "pumptest", 0, minX, minY, maxX, maxY, null);
+    // The pump's results are only complete after join has waited for its thread to end.
+    pump.start();
+    pump.join();
+    // On failure the message shows the pump's exception.
+    assertTrue(pump.isSuccessful(), String.valueOf(pump.getException()));
+    return pump.getFeatures();
+  }
 }
